The autotest script can only start from explicit coordinates: it teleports the player to the given x, z, drops them onto the surface and then waits a long time for the area to load before the first shot. A run at a spot that is already loaded, such as a shrine found by hand, means first copying the coordinates into the launch flags. Passing the property with no value, or with the word "here", makes the script throw on every tick. It should be possible to run the whole tour from where the player stands, with a shorter wait, while explicit coordinates keep working exactly as today.

Today build() splits the property on a comma and parses both halves with Integer.parseInt. The first step sets the gamerules. A tp to height 200 follows at tick 5, then spreadplayers at tick 10, and the first framing of the pedestal comes 160 ticks later. Every later step takes its time from that running t. So a run always begins with travel and the long wait, even when the player already stands in the loaded area they want to photograph.

The awkward case is the property given without coordinates. With a bare -Dfakeplayer.autotest the JVM sets the property to an empty string. "".split(",") yields a single empty element, and parseInt("") throws a NumberFormatException. The same happens for a word such as "here". Because clock stays at -1 and ready keeps counting, build() runs again and throws again on every tick after the settling wait. The only way to run at the current spot today is to read off the position and pass it back in.

I want an empty value, or "here" in any case, to mean "run in place". Reusing the existing property keeps the single switch that the class comment documents. A bare flag is also the most natural way to say "turn it on, no target". A second property would leave two settings that can contradict each other.

Parsing has to stay ahead of the first at() call. If the first step were scheduled and parsing failed afterwards, every retry on a later tick would append another copy of that step to STEPS. So I compute a trimmed spot and the here flag first. x and z come from ternaries that give 0 in the here case. That keeps them definitely assigned and effectively final for the tp and spreadplayers lambdas, which only run in the coordinate branch. Trimming before the split matches the old per-part trim: " 10 , 20 " still gives 10 and 20. A malformed coordinate value still throws in the same place, before any step is added, so the build comment only needs rewording to cover the new form.

In the in-place branch I skip the tp and spreadplayers steps entirely. Nothing new has to be generated or loaded, so I replace the 160-tick wait with two short pauses of 20 ticks. Between them a single server step logs the player's block position through m_20183_().m_123344_(), as frame() already does for figures. That gives a record of where the shots were taken, in case someone wants to repeat the run with coordinates. The coordinate branch keeps its steps and increments untouched, just moved inside the else.

Later steps need nothing new. The test-area step derives base from the player's current x and z, 60 blocks along +x, so it works the same whichever way the player got there. The first PEDESTAL frames search within 200 blocks of the player. If the user is not near a shrine, frame() logs "frame: no fake player in ..." and returns, just as a bad coordinate would today. Since t only grows in both branches, STEPS stays sorted as onTick requires.

Some examples. With "120,-40", tp runs at tick 5, spreadplayers at 10, and the first frame at 170, exactly as before. With an empty value, the current code throws on each tick once ready reaches 100. Under the new code the gamerules run at tick 0, the position is logged at 20, and the first frame runs at 40. Every later step is 130 ticks earlier than in a coordinate run. "HERE" behaves the same as "here" because of equalsIgnoreCase.

The class Javadoc and the comment on PROP both state that the property must hold "x,z". I am updating them to describe the in-place form and the bare flag. The spreadplayers comment moves with its step and stays accurate. A check of the change should pin down several things. Coordinate runs schedule the same steps at the same ticks. Empty and "here" values schedule no tp or spreadplayers and reach the first frame at tick 40. A value like "12" still throws before STEPS receives anything.

@@ -31,7 +31,9 @@
 
 /**
  * Runs a scripted tour of the mod's events and takes screenshots along the way.
- * Turn it on with {@code -Dfakeplayer.autotest=x,z} on a singleplayer client.
+ * Turn it on with {@code -Dfakeplayer.autotest=x,z} on a singleplayer client to run near x, z,
+ * or with {@code -Dfakeplayer.autotest} (no value) or {@code =here} to run where the player
+ * already stands, for example next to a shrine found by hand.
  *
  * <p>Steps are scheduled by client tick. Server work is handed to the server thread;
  * screenshots stay on the client.
@@ -40,8 +42,8 @@
 public final class AutoTest {
 
     /**
-     * Read once when the class loads; null turns the whole script off, and otherwise it must hold
-     * "x,z" integers for build().
+     * Read once when the class loads; null turns the whole script off. Otherwise it holds "x,z"
+     * integers for build(), or is empty or "here" to run at the player's current position.
      */
     private static final String PROP = System.getProperty("fakeplayer.autotest");
 
@@ -163,10 +165,14 @@
     private static Vec3 base = Vec3.f_82478_;
 
     private static void build() {
-        // A property without a comma or with non-integers throws here, inside onTick.
-        String[] xz = PROP.split(",");
-        int x = Integer.parseInt(xz[0].trim());
-        int z = Integer.parseInt(xz[1].trim());
+        // An empty value or "here" keeps the player where they are and skips the travel steps.
+        // Anything else must be "x,z"; a value without a comma or with non-integers throws here,
+        // inside onTick, before any step is added.
+        String spot = PROP.trim();
+        boolean here = spot.isEmpty() || spot.equalsIgnoreCase("here");
+        String[] xz = here ? null : spot.split(",");
+        int x = here ? 0 : Integer.parseInt(xz[0].trim());
+        int z = here ? 0 : Integer.parseInt(xz[1].trim());
         // The time in ticks for the next step. It only ever grows, which keeps STEPS sorted by
         // time as onTick requires.
         int t = 0;
@@ -180,13 +186,21 @@
             cmd("gamemode creative");
             Minecraft.m_91087_().f_91066_.f_92062_ = false;
         });
-        t += 5;
-        at(t, () -> cmd("tp @s " + x + " 200 " + z));
-        t += 5;
-        // Spreads the player around x, z so they land on the surface after the teleport to height
-        // 200, followed by a long 160-tick wait.
-        at(t, () -> cmd("spreadplayers " + x + " " + z + " 0 1 false @s"));
-        t += 160;
+        if (here) {
+            // No travel and no fresh chunks to load, so a short pause before the first frame is
+            // enough. The position is logged so the run can be repeated with coordinates.
+            t += 20;
+            at(t, () -> server(p -> log("running in place at " + p.m_20183_().m_123344_())));
+            t += 20;
+        } else {
+            t += 5;
+            at(t, () -> cmd("tp @s " + x + " 200 " + z));
+            t += 5;
+            // Spreads the player around x, z so they land on the surface after the teleport to
+            // height 200, followed by a long 160-tick wait.
+            at(t, () -> cmd("spreadplayers " + x + " " + z + " 0 1 false @s"));
+            t += 160;
+        }
         at(t, () -> frame(7, 0.2, 0, FakePlayerEntity.Mode.PEDESTAL));
         t += 40;
         at(t, () -> shot("01_shrine_front"));
